In the event declaration form, the comment field is shared by every event. A user who writes a comment for one event and then selects another keeps the first comment, with the validate button enabled, so one tap declares the wrong comment for a health event. Each event should keep its own comment while the form is open: switching shows what was typed for that event, or an empty field. When the event list is refreshed, the selected event and its comment must stay together. If that event is gone, the comment section closes and nothing can be declared until another event is selected.

The form has one comment field and one spinner, and nothing links the two. In onItemSelected the code reveals the label, the field and the button, then derives the enabled state from whatever text the field already holds. The comment above that callback says so openly: the field may hold text from an earlier selection. The code treats this as a reason to re-check the button, but the text itself still describes the earlier event.

A short example shows the effect. Take two events whose keys are "3@12" and "3@15", in that order. The user selects the first, types "slipped in the kitchen", then selects the second. Under the present lines the field still contains "slipped in the kitchen", btn_validate is enabled, and a click emits the second event with the first event's comment. The user sees no sign that something is wrong, and this is a health declaration, so the mistake matters.

The simplest remedy is to empty the field on every selection. I reject it because a spinner is easy to mis-tap: a user who touches the wrong entry and goes back would lose a long comment. Keeping one text per event removes the wrong pairing without that loss. With the same example, selecting "3@15" now shows an empty field and disables the button, and returning to "3@12" brings back "slipped in the kitchen" with the button enabled.

The texts need a key that identifies the event. A position in the list is tempting, but it changes as soon as the list is reordered. The spinner entries already carry a value made from caseTypeId and id, so I use that same string and build it in one function, eventKey. The value passed to ListeValeurItem is therefore character for character what it is today.

The view also has to know which event the current text belongs to, so it remembers the selected Event. I hold the Event itself and not only its key, because the click then emits exactly the object the user selected. It also covers events with null parts: two of them could share the key "null@null". They would share a comment, but a click would still send the one that was selected, at least until a refresh, where the first match in the new list is taken.

The click handler currently converts spinner.selectedItemId to an index into listEvents at the moment of the tap. That index is only meaningful for the list that was on screen when the user made the choice. If the list goes from "3@12", "3@15" to "3@15", "3@12" while the second entry is selected, and the spinner still reports item id 1, the present code emits "3@12". Reading the remembered event emits "3@15", which is what the user selected.

On selection I look the event up with the id given to the callback, converted to Int. The present click handler uses the spinner's item id in the same way, so the rule that item ids index listEvents is unchanged; it simply applies earlier. The two ids should be the same for a selected item, since both probably come from the adapter, but this is worth confirming on a device.

The order of operations inside selectEvent matters. The text watcher stores every change under the selected event, so selectedEvent has to point to the new event before setText runs. Otherwise the incoming text would overwrite the comment of the event being left. Since every keystroke is stored as it happens, nothing needs to be saved when the user switches away.

Text may already be in the field before any event is selected, for example if the platform restores the EditText after the view is recreated. Today that text survives the first selection, and I want to keep this. So when no event is selected yet and the chosen one has no stored comment, it takes over the current text. From the second selection on, an event without a stored comment starts empty.

A refresh goes through updateView, which replaces listEvents and the adapter but leaves the comment section alone. I now look for the selected event's key in the new list. If it is there, the new instance replaces the old one and the comment stays as typed. If it is not, the selection is forgotten, the field is cleared, and the label, the field and the button are hidden. The click handler also returns early without a selected event, so nothing is emitted in that state.

I deliberately do not delete the stored comment of an event that disappears. If a reload briefly delivers an empty list, or the event comes back in a later one, selecting it again shows its text. Clearing the field does not erase the stored text either, because selectedEvent is already null when setText("") fires the watcher. The cost is a few short strings that live as long as the view. I also keep the comment after a click on validate, because the user may need to retry if the submission fails.

The enabled check and the theming of the button exist twice, once in afterTextChanged and once in onItemSelected. Both places need the same rule after the text is swapped, so I bring them into one function. The rule is unchanged: any non-empty text enables the button, even a single space. onItemSelected still has to call it explicitly, because re-selecting the same event, or taking over existing text, does not call setText and so does not trigger the watcher.

For subscribers, the emitted pair keeps its shape: ACTIONS.ValidateEvent with an EventView holding the Event and the comment. The router is typed on EventDeclarationView, and the public members listEvents, spinner and actionsListener keep their names and types. One thing still has to be checked: what the spinner displays after setAdapter. If it falls back to its hint while the selected event is kept, the form would stay open without naming the event, although the click would still send the right one.

A test should pin down the switch in both directions: type a comment for one event, select a second, expect an empty field and a disabled button, then return and expect the original text. It should also reorder the list after a selection and assert which Event is emitted, and remove the selected event and assert that the section is hidden and a click emits nothing. A last case should put text in the field before any selection and check that the first selected event keeps it, while the next one starts empty.

@@ -4,8 +4,10 @@
  * chosen Event and comment through actionsListener. The validate button is enabled and themed only
  * while the comment is non-empty, and that check runs both on each text change and on each spinner
  * selection. Selecting an item also reveals the comment label, the comment field and the button.
+ * Each Event keeps its own comment: selecting another Event swaps the text of the field instead of
+ * carrying it over.
  * initView must run before updateView, because it assigns the lateinit spinner, and updateView
- * must run before a validate click, because it assigns listEvents.
+ * must run before an item is selected, because it assigns listEvents.
  */
 package fr.jaltetra.ideocm.userProfil.ribs.event_declaration
 
@@ -41,31 +43,39 @@
     //region fields
     override val actionsListener: PublishSubject<Pair<Any, Any?>> = PublishSubject.create()
     /**
-     * Assigned by updateView and indexed by the validate click, so its order must match the
-     * spinner entries.
+     * Assigned by updateView and indexed when a spinner item is selected, so its order must match
+     * the spinner entries.
      */
     lateinit var listEvents: List<EventDeclarationManager.Event>
     /**
      * Assigned in initView; touching it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var spinner: MaterialSpinner
+    /**
+     * The Event that the text of the comment field belongs to, null while none is selected.
+     */
+    private var selectedEvent: EventDeclarationManager.Event? = null
+    /**
+     * The comment typed for each Event, by eventKey. Comments of Events missing from the current
+     * list are kept, so they reappear if a later list holds the Event again.
+     */
+    private val commentDrafts = mutableMapOf<String, String>()
 
     //endregion
 
     private fun initListener() {
         val validateBtn = findViewById<Button>(R.id.btn_validate)
         validateBtn.setOnClickListener {
-            // The spinner's selected item id, converted to Int, is used directly as an index into
-            // listEvents.
-            val selectedItemId = spinner.selectedItemId.toInt()
+            // Without a selected Event, for example after a refresh removed it, nothing is sent.
+            val event = selectedEvent ?: return@setOnClickListener
 
             // Emits a (ValidateEvent, EventView) pair; the EventView has caseId and userId still
             // null, so subscribers fill them in.
             actionsListener.onNext(
                 Pair(
                     ACTIONS.ValidateEvent,
-                    EventDeclarationManager.EventView(listEvents[selectedItemId],
-                        findViewById<TextInputLayout>(R.id.textArea_add_comment).editText?.text.toString()
+                    EventDeclarationManager.EventView(event,
+                        commentText()
                     )
                 )
             )
@@ -105,13 +115,9 @@
                     ) {}
 
                     override fun afterTextChanged(s: Editable) {
-                        // Any non-empty text, even a single space, enables the button.
-                        findViewById<Button>(R.id.btn_validate).isEnabled = s.toString().isNotEmpty()
-                        if (findViewById<Button>(R.id.btn_validate).isEnabled) {
-                            UiThemeManager.applyDefaultMainButton(findViewById<Button>(R.id.btn_validate))
-                        } else {
-                            UiThemeManager.applyDisableButton(findViewById<Button>(R.id.btn_validate))
-                        }
+                        // With no Event selected, the text has no owner yet and is not stored.
+                        selectedEvent?.let { commentDrafts[eventKey(it)] = s.toString() }
+                        refreshValidateButton()
                     }
                 })
             }
@@ -137,21 +143,85 @@
         )
     }
 
+    //region comment drafts
+    /**
+     * Built from caseTypeId and id, for example caseTypeId 3 and id 12 give "3@12", and a null
+     * part is written as "null".
+     */
+    private fun eventKey(event: EventDeclarationManager.Event): String =
+        "${event.caseTypeId}@${event.id}"
+
+    private fun commentEditText() =
+        findViewById<TextInputLayout>(R.id.textArea_add_comment).editText
+
+    private fun commentText(): String = commentEditText()?.text?.toString() ?: ""
+
+    /**
+     * Makes event the owner of the comment field and shows the comment typed for it. Text already
+     * present before any selection goes to the first Event selected.
+     */
+    private fun selectEvent(event: EventDeclarationManager.Event) {
+        val key = eventKey(event)
+        val comment = commentDrafts[key] ?: if (selectedEvent == null) commentText() else ""
+
+        // Must change before setText, because the text watcher stores under the selected Event.
+        selectedEvent = event
+        commentDrafts[key] = comment
+
+        commentEditText()?.let { editText ->
+            if (editText.text.toString() != comment) {
+                editText.setText(comment)
+                editText.setSelection(editText.text.length)
+            }
+        }
+    }
+
+    /**
+     * Finds the selected Event again in a new list, or closes the comment section if it is gone.
+     */
+    private fun restoreSelection(eventsList: List<EventDeclarationManager.Event>) {
+        val previousKey = eventKey(selectedEvent ?: return)
+        selectedEvent = eventsList.firstOrNull { eventKey(it) == previousKey }
+        if (selectedEvent == null) {
+            commentEditText()?.setText("")
+            setCommentSectionVisibility(View.GONE)
+        }
+    }
+
+    private fun setCommentSectionVisibility(visibility: Int) {
+        findViewById<TextView>(R.id.textView_add_comment).visibility = visibility
+        findViewById<TextInputLayout>(R.id.textArea_add_comment).visibility = visibility
+        findViewById<Button>(R.id.btn_validate).visibility = visibility
+    }
+
+    private fun refreshValidateButton() {
+        val validateBtn = findViewById<Button>(R.id.btn_validate)
+        // Any non-empty text, even a single space, enables the button.
+        validateBtn.isEnabled = commentText().isNotEmpty()
+        if (validateBtn.isEnabled) {
+            UiThemeManager.applyDefaultMainButton(validateBtn)
+        } else {
+            UiThemeManager.applyDisableButton(validateBtn)
+        }
+    }
+    //endregion
+
     /**
      * Replaces the stored list and the spinner adapter together, so each spinner entry keeps the
-     * same position as its Event.
+     * same position as its Event. The selected Event and its comment are kept if the new list
+     * still holds that Event.
      */
     override fun updateView(eventsList: List<EventDeclarationManager.Event>) {
         this.listEvents = eventsList
+        restoreSelection(eventsList)
 
         val labels = eventsList.mapNotNull { it.label }
 
-        // Each entry's value is built by a string template from caseTypeId and id, for example
-        // caseTypeId 3 and id 12 give "3@12", and a null part is written as "null".
+        // Each entry's value is the key of its Event, the same key its comment is stored under.
         spinner.setAdapter(
             FormSelectUniqueViewAdapter(
                 context,
-                eventsList.mapNotNull { ListeValeurItem(it.label, "${it.caseTypeId}@${it.id}") }
+                eventsList.mapNotNull { ListeValeurItem(it.label, eventKey(it)) }
                     .toMutableList()
             )
         )
@@ -160,20 +230,13 @@
             override fun onNothingSelected(parent: MaterialSpinner) {
             }
 
-            // Re-checks the comment here because the field may already hold text from an earlier
-            // selection.
+            // Re-checks the comment here because the text watcher does not run when the field
+            // already holds the right text. The item id is used as an index into listEvents.
             override fun onItemSelected(parent: MaterialSpinner, view: View?, position: Int, id: Long) {
-                findViewById<TextView>(R.id.textView_add_comment).visibility = View.VISIBLE
+                selectEvent(listEvents[id.toInt()])
                 findViewById<TextView>(R.id.textView_add_comment).text =  ConfigManager.config.features.healthEvents.declarationCommentText ?: ""
-                findViewById<TextInputLayout>(R.id.textArea_add_comment).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_validate).visibility = View.VISIBLE
-                findViewById<Button>(R.id.btn_validate).isEnabled = !findViewById<TextInputLayout>(
-                    R.id.textArea_add_comment).editText?.text.isNullOrEmpty()
-                if (findViewById<Button>(R.id.btn_validate).isEnabled) {
-                    UiThemeManager.applyDefaultMainButton(findViewById<Button>(R.id.btn_validate))
-                } else {
-                    UiThemeManager.applyDisableButton(findViewById<Button>(R.id.btn_validate))
-                }
+                setCommentSectionVisibility(View.VISIBLE)
+                refreshValidateButton()
             }
         }
     }
